The stock list of a news item can hand callers entries that cannot be used. A null element in the "infostocks" array of the response becomes a null entry, and an entry sent without a stock code comes through as a stock with a null or blank code. The news lists turn every entry into a clickable stock link, so a null entry can crash the list and a codeless one makes a dead link. An item's stock list should hold only entries that name a real stock code. A missing list should still read as empty.

Today getInfostocks does one thing beyond returning the field. If Gson has set infostocks to null from an explicit null, it puts a fresh empty ArrayList in its place and keeps it. Whatever Gson built from the array itself is passed on unchanged. Gson turns a null array element into a null list entry, and it turns an object without "stockcode" into a NewsStock whose stockcode is null. Nothing in the class filters either case.

That matters because of how the list is used. The fragments walk it by index, as in item.getInfostocks().get(i), and hand each NewsStock to a MyStockClicSpan constructor to build a tappable stock name. Those spans probably read getStockcode to open the stock page, and the text probably comes from getStockname. A null entry throws as soon as it is dereferenced. An entry with a null or blank code gives a span that leads nowhere. The fix belongs in this class because the getter already promises callers a list they can loop over without checks. Today it keeps that promise for the list but not for what is in it.

I considered leaving the data alone and adding a check in each fragment. There are several of them, and each builds spans its own way. One guard at the getter covers them all, and it matches the existing behaviour of replacing a null list. I also considered returning a filtered copy on each call. That would break the current contract that the getter hands out the same list it keeps, which the comment states outright. It would also make a loop that calls getInfostocks() on every pass build a new list each time. So I clean the kept list in place with an Iterator, which needs a java.util.Iterator import. I also add a small private static helper in NewsItem, hasStockcode, so the rule lives in one place.

The rule is this: an entry stays only if it is not null and its stockcode is neither null nor blank after trim(). I check blankness with trim().length() rather than isEmpty(), because a code of only spaces is as useless as an empty one. I do not trim the stored code. Entries that stay keep exactly what the server sent. stockname and stockid play no part in the rule. A stock with a code but no name still stays, since the caller can still link it.

Here is an example. With "infostocks":[{"stockcode":"600000","stockname":"A"},null,{"stockname":"B"}], the present getter returns a list of size 3 whose element at index 1 is null. The third element's getStockcode() returns null. After the fix the same call returns a list of size 1 holding only the 600000 entry. The second call returns that same list object, still of size 1. The cleaning is idempotent, so callers that call the getter inside their loop condition see a stable size. With "infostocks":null or the key missing, the result is an empty list, as it is today.

Cleaning runs on every call, not once behind a flag. Gson fills fields directly, so there is no setter where the cleaning could happen at parse time. A non-transient flag field could also be touched by Gson. After the first pass the loop only walks a clean list, and these lists are small, so the repeated pass costs next to nothing. A side effect is that an entry a caller builds in code and adds through the returned list is dropped on the next call if it has no code. NewsStock has setters for exactly that use. Such an entry could not have produced a working link anyway, and I say so in the comments.

The list Gson builds for a List field is an ArrayList, and the null-replacement path also creates an ArrayList, so Iterator.remove is supported. ZhangDieTingResult.DataItem extends NewsItem and inherits the getter unchanged. Its own getStockcode is a method on the item, not on NewsStock, so the rule does not touch it. The data list and its getter stay exactly as they are. Several callers already test getData() for null, and that is a separate matter.

Several comments become wrong or incomplete and need mending. The file header says each NewsItem holds infostocks, the stocks it mentions. It should now say that only entries with a stock code are kept. The comment inside getInfostocks should describe the dropping and the in-place cleaning. I also add a short comment on the infostocks field, and a class comment on NewsStock saying that stockcode is what makes an entry usable in an item's list.

A test should parse a page whose item has a mix of a valid stock, a null element, an object without a code, and one with a code of "  ". It should assert that getInfostocks() returns only the valid stock. It should check that a second call returns the same instance with the same size. It should also check that explicit null and a missing key both give an empty list.

Finally, nothing about the wire format changes. Field names stay, defaults stay, and no public name is renamed or removed. The only change a caller sees is that the stock list no longer contains null entries or entries without a stock code.

@@ -1,11 +1,13 @@
 /*
  * Has no base result class, so the only content is the data list. Each NewsItem holds the text,
- * dates and counts of one item plus infostocks, the stocks it mentions. NewsStock has setters as
- * well, so stock entries can also be built in code.
+ * dates and counts of one item plus infostocks, the stocks it mentions; only entries that name a
+ * stock code are kept there. NewsStock has setters as well, so stock entries can also be built in
+ * code.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
          */
         private int click;
         private int comment;
+        /**
+         * The stocks the item mentions. Null elements and entries without a stock code are
+         * dropped by getInfostocks, since callers make a stock link out of every entry.
+         */
         private List<NewsStock> infostocks = new ArrayList<NewsStock>();
 
         public long getIiid() {
@@ -101,14 +107,39 @@
         public List<NewsStock> getInfostocks() {
             // Unlike data, this getter replaces a null list, such as one Gson sets from an
             // explicit null, with a new empty list and keeps it, so callers can loop without a
-            // check.
+            // check. It also drops null entries, which Gson sets from null array elements, and
+            // entries whose stock code is null or blank, since no stock link can be made from
+            // them. The kept list is cleaned in place, so later calls return the same list, and
+            // an entry added through it without a code is dropped on the next call.
             if (infostocks == null) {
                 infostocks = new ArrayList<NewsStock>();
             }
+            Iterator<NewsStock> iterator = infostocks.iterator();
+            while (iterator.hasNext()) {
+                if (!hasStockcode(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             return infostocks;
+        }
+
+        /**
+         * True when the entry is present and its stock code is neither null nor blank. The code
+         * itself is left as sent.
+         */
+        private static boolean hasStockcode(NewsStock stock) {
+            if (stock == null) {
+                return false;
+            }
+            String code = stock.getStockcode();
+            return code != null && code.trim().length() != 0;
         }
     }
 
+    /**
+     * One stock mentioned by a news item. The stock code is what makes an entry usable: entries
+     * without one are not kept in an item's list.
+     */
     public static class NewsStock {
         private String stockid;
         private String stockcode;
